The blur loses brightness because it rounds down twice. It scales each horizontal window sum by a rounded-down 16.16 reciprocal, truncates, and then does the same again for the vertical pass. With radius 1 a perfectly flat texture of 4096 comes back as 4094, and small features are biased downward.

Both the colour and the monochrome output should give the true box average of the window, rounded to the nearest integer, and a flat input should come back unchanged. The two paths should share one implementation of the wrapped horizontal window so they cannot drift apart.

Today both outputs work the same way. getColourOutput and getMonochromeOutput fetch the 1 + 2·yRadius child rows around the requested row, with wrap through TextureGrid.heightMask. Each row is run through a sliding window of 1 + 2·xRadius columns, with indices masked by LocDefinition.lockCount. Every horizontal sum is then immediately turned into an average by multiplying by cols = 65536 / count and shifting right. The odd-looking shift counts all reduce to 16. The resulting blurred rows are summed per column and multiplied by num = 65536 / rowCount, followed by a second shift by 16.

There are two sources of downward error, and they stack. First, the reciprocals are floored: 65536 / 3 is 21845, not 21845.33, so even an exact multiple comes out just under the right answer. Second, each shift floors the product. A flat row of 4096 with xRadius 1 sums to 12288, and 12288 · 21845 >> 16 gives 4095. The vertical pass then sums three 4095s to 12285, and 12285 · 21845 >> 16 gives 4094. A uniform texture therefore comes back two units darker, even though a box blur should be the identity on constant input.

A second example shows the bias on non-flat input. Take xRadius 1 and yRadius 1, with a 3×3 window of 1000 except a centre of 1009; the exact mean is 1001.
- Horizontally, the outer rows give 3000 · 21845 >> 16 = 999 and the middle row gives 3009 · 21845 >> 16 = 1002.
- Vertically, 999 + 1002 + 999 = 3000, and 3000 · 21845 >> 16 = 999.
So the present code reports 999, two below the mean.

The structural cause is that the code divides twice and keeps only integer averages between passes. A separable box blur does not need to normalise in between. The sum over the whole rectangle equals the sum of the per-row horizontal sums, so I can keep raw totals through both passes. At the end I divide once by area = rowCount · count and round to nearest.

I considered keeping the fixed-point style and just adding a rounding bias before each shift. That still leaves two roundings, and 65536 / count remains inexact for every window size that is not a power of two. A flat input would still not be guaranteed to survive. Exact integer division of the full total is simpler and strictly more accurate, and its cost is one division per output value rather than rowCount + 1 multiplies.

Overflow needs checking. Row sums stay in int: the horizontal window holds at most count samples, and with the byte-sized radii read by decodeSetting that is at most 511 samples. With texture values probably in the usual 0 to 4096 range that stays far below the int limit. The column totals can reach 511 · 511 · 4096, about 1.07e9. That is already uncomfortably close to the limit and could overflow if a child ever produces larger values. I therefore accumulate the column totals in long arrays and cast to int only after dividing, when the result is back in the range of a single sample.

For rounding I use Math.floorDiv(total + area / 2, area). The previous arithmetic shifts floored, including for negative numbers. floorDiv keeps that same floor behaviour for negative totals, where plain division would truncate toward zero and skew values near zero differently from positive ones. Since rowCount and count are both odd, area is always odd. So area >> 1 is exactly (area − 1) / 2, and no total ever lands exactly on a half. The result is simply the nearest integer, and I do not need to document a tie rule.

With the new arithmetic the flat example gives a total of 36864. (36864 + 4) / 9 floors to 4096, exactly the input. The 1009-centred example gives a total of 9009, and (9009 + 4) / 9 floors to 1001, the true mean. When both radii are 0, area is 1 and every sample passes through unchanged, as before.

Structurally, the colour path currently repeats the seed loop and the sliding-window loop three times in lockstep, and the monochrome path carries a fourth copy. Because both the normalisation and the accumulation change, I am rewriting these loops anyway. I will put the wrapped sliding-window total into one private instance method, sumRow, that fills a caller-supplied int array. Two small static helpers will add a row of sums into a long column-total array and perform the final rounded division into the output array. The colour path calls sumRow three times per source row, once per channel. The monochrome path calls it once.

The masking stays exactly as it is. The seed covers columns −xRadius through xRadius. Each step drops column x − xRadius and adds column x + 1 + xRadius, both masked through LocDefinition.lockCount, so windows wider than the row still wrap correctly.

Reusing one rowSum array per call also removes the per-row allocation of three new int arrays. The rowSums array of arrays goes away as well, because no intermediate rows need to be kept. Only the running column totals are needed.

Everything a caller can observe apart from the numbers stays put. The row caches are still asked in the same way. The guard and flag checks still clear cachedNames under the same conditions. The counters still increment, and clean rows are still returned untouched. The child rows are still fetched in ascending y order with the same masks and arguments. decodeSetting and the stored settings do not change.

The output values themselves do change. They move up by the truncation error, typically one or two units. That is exactly the correction being asked for, and it applies to both the colour and the monochrome path.

Several comments become false and must be rewritten: the class comment's claim that results are truncated, the num = 21845 example, the explanation of the shift-by-16 trick, the monochrome method comment about 16-bit scaling, and the final averaging comment about truncating like the colour path.

A test should pin down four things:
- A constant child row, say all 4096, yields exactly 4096 in every column, for several radius pairs including 0/0, 1/1 and 3/2.
- The 1009-centred 3×3 case yields 1001 at the centre column.
- A single bright column near column 0 spreads into the last columns of the row, which confirms the wrap survives.
- The colour and monochrome paths agree channel for channel when fed the same data.

@@ -2,9 +2,9 @@
  * Box-blurs the rows produced by its child texture operation, with separate horizontal and
  * vertical radii read by decodeSetting. An output row is built only when its row cache marks it
  * dirty: source rows within yRadius of the requested row are fetched with vertical wrap, each is
- * blurred horizontally with a running sum whose indices wrap through a mask, and those blurred
- * rows are then averaged column by column. Averages use 16.16 fixed-point reciprocals, so results
- * are truncated.
+ * summed horizontally with a running sum whose indices wrap through a mask, and those sums are
+ * then added column by column. Each output value is the window total divided once by the window
+ * area and rounded to the nearest integer, so a flat input comes back unchanged.
  */
 final class BlurOperation extends TextureOperation {
 
@@ -28,82 +28,75 @@
             cachedNames = null;
         }
         if (this.colourRowCache.dirty) {
-            // Example with yRadius 1: rows boost - 1 to boost + 1 are used, rowCount is 3 and num
-            // is 21845.
+            // Example with xRadius 1 and yRadius 1: rows boost - 1 to boost + 1 are used, rowCount
+            // is 3, count is 3 and each output value is a total over area = 9 samples.
             int rowCount = 1 + this.yRadius + this.yRadius;
-            // 16.16 fixed-point reciprocals of the window sizes
-            int num = 65536 / rowCount;
             int count = 1 + this.xRadius + this.xRadius;
-            int cols = 65536 / count;
-            int[][][] rowSums = new int[rowCount][][];
+            int area = rowCount * count;
+            // Column totals over the whole window, kept unscaled until the final division
+            long[] totalR = new long[AsyncRequestWorker.pendingState];
+            long[] totalG = new long[AsyncRequestWorker.pendingState];
+            long[] totalB = new long[AsyncRequestWorker.pendingState];
+            int[] rowSum = new int[AsyncRequestWorker.pendingState];
             // Runs y from boost - yRadius to boost + yRadius inclusive; the mask wraps rows past
             // either edge of the texture.
             for (int y = boost - this.yRadius; ~y >= ~(boost + this.yRadius); ++y) {
                 int[][] rows = this.getChildRows(0, y & TextureGrid.heightMask, 29179);
-                int[][] nr = new int[3][AsyncRequestWorker.pendingState];
-                int s = 0;
-                int n = 0;
-                int i = 0;
-                int[] r = rows[0];
-                int[] g = rows[1];
-                int[] b = rows[2];
-                // Seeds the sums with the window centred on column 0, where negative columns wrap
-                // to the far end of the row.
-                for (int x = -this.xRadius; this.xRadius >= x; ++x) {
-                    int pos = x & LocDefinition.lockCount;
-                    i += b[pos];
-                    s += r[pos];
-                    n += g[pos];
-                }
-                int[] nr0 = nr[0];
-                int[] nr1 = nr[1];
-                int[] nr2 = nr[2];
-                // Sliding window: drop the leftmost sample, add the next one on the right
-                for (int x = 0; x < AsyncRequestWorker.pendingState; ++x) {
-                    // Java uses only the low five bits of a shift count, so these are shifts by
-                    // 16; with xRadius 1 a sum of 300 gives 300 * 21845 >> 16 = 99.
-                    nr0[x] = cols * s >> 1442579120;
-                    nr1[x] = n * cols >> -981440592;
-                    nr2[x] = cols * i >> -383599280;
-                    int pos;
-                    pos = -this.xRadius + x & LocDefinition.lockCount;
-                    n -= g[pos];
-                    i -= b[pos];
-                    s -= r[pos];
-                    // Both indices are masked, so the window slides across the row end and back to
-                    // its start.
-                    pos = x + 1 + this.xRadius & LocDefinition.lockCount;
-                    i += b[pos];
-                    s += r[pos];
-                    n += g[pos];
-                }
-                // Indexes 0 to rowCount - 1 in the order of the source rows.
-                rowSums[y - (-this.yRadius + boost)] = nr;
+                // Horizontal window totals of each channel, added into the column totals in the
+                // order of the source rows.
+                this.sumRow(rows[0], rowSum);
+                addColumns(rowSum, totalR);
+                this.sumRow(rows[1], rowSum);
+                addColumns(rowSum, totalG);
+                this.sumRow(rows[2], rowSum);
+                addColumns(rowSum, totalB);
             }
-            int[] dstR = channels[0];
-            int[] g = channels[1];
-            int[] b = channels[2];
-            for (int x = 0; ~x > ~AsyncRequestWorker.pendingState; ++x) {
-                int s = 0;
-                int n = 0;
-                int i = 0;
-                // Sums the same column of every horizontally blurred row in the window.
-                for (int k = 0; k < rowCount; ++k) {
-                    int[][] rows = rowSums[k];
-                    int[] r = rows[0];
-                    int[] gsrc = rows[1];
-                    int[] bsrc = rows[2];
-                    i += bsrc[x];
-                    s += r[x];
-                    n += gsrc[x];
-                }
-                dstR[x] = s * num >> -734142352;
-                g[x] = n * num >> -633569520;
-                b[x] = num * i >> -690497872;
-            }
+            // Each value is the window total divided once by the area, rounded to nearest; with
+            // area 9 a total of 9009 gives 1001 and a flat 4096 window gives 4096.
+            divideRounded(totalR, area, channels[0]);
+            divideRounded(totalG, area, channels[1]);
+            divideRounded(totalB, area, channels[2]);
             return channels;
         }
         return channels;
+    }
+
+    /**
+     * Writes into sums the total of the 1 + 2 * xRadius samples centred on each column of row,
+     * wrapping column indices through LocDefinition.lockCount.
+     */
+    private void sumRow(int[] row, int[] sums) {
+        int s = 0;
+        // Seeds the sum with the window centred on column 0, where negative columns wrap to the
+        // far end of the row.
+        for (int x = -this.xRadius; this.xRadius >= x; ++x) {
+            s += row[x & LocDefinition.lockCount];
+        }
+        // Sliding window: store the total, drop the leftmost sample, add the next one on the right
+        for (int x = 0; x < AsyncRequestWorker.pendingState; ++x) {
+            sums[x] = s;
+            s -= row[-this.xRadius + x & LocDefinition.lockCount];
+            // Both indices are masked, so the window slides across the row end and back to its
+            // start.
+            s += row[x + 1 + this.xRadius & LocDefinition.lockCount];
+        }
+    }
+
+    private static void addColumns(int[] sums, long[] totals) {
+        for (int x = 0; x < totals.length; ++x) {
+            totals[x] += sums[x];
+        }
+    }
+
+    /**
+     * Stores each total divided by area, rounded to the nearest integer. The area is a product of
+     * two odd window sizes, so it is odd and no total falls exactly halfway.
+     */
+    private static void divideRounded(long[] totals, int area, int[] out) {
+        long half = area >> 1;
+        for (int x = 0; x < totals.length; ++x) {
+            out[x] = (int) Math.floorDiv(totals[x] + half, (long) area);
+        }
     }
 
     public static void clearCachedNames(int flag) {
@@ -139,8 +132,8 @@
     }
 
     /**
-     * Single-channel form of getColourOutput, with the same window sizes, wrapping and 16-bit
-     * scaling.
+     * Single-channel form of getColourOutput, with the same window sizes, wrapping and rounded
+     * division by the window area.
      */
     @Override
     final int[] getMonochromeOutput(boolean flag, int y) {
@@ -152,36 +145,18 @@
         int[] buf = this.monoRowCache.getRow(0, y);
         if (this.monoRowCache.dirty) {
             int rowCount = 1 + this.yRadius + this.yRadius;
-            int num = 65536 / rowCount;
             int count = 1 + this.xRadius + this.xRadius;
-            int cols = 65536 / count;
-            int[][] rowSums = new int[rowCount][];
+            int area = rowCount * count;
+            long[] total = new long[AsyncRequestWorker.pendingState];
+            int[] rowSum = new int[AsyncRequestWorker.pendingState];
             for (int y2 = y - this.yRadius; ~y2 >= ~(y + this.yRadius); ++y2) {
                 int[] rows = this.getChildRow(y2 & TextureGrid.heightMask, -1150480797, 0);
-                int[] nr = new int[AsyncRequestWorker.pendingState];
-                int s = 0;
-                // Same seed as the colour path: columns -xRadius to xRadius, wrapped.
-                for (int x = -this.xRadius; ~x >= ~this.xRadius; ++x) {
-                    s += rows[x & LocDefinition.lockCount];
-                }
-                for (int x = 0; x < AsyncRequestWorker.pendingState; ++x) {
-                    nr[x] = s * cols >> 1713957872;
-                    int p = -this.xRadius + x & LocDefinition.lockCount;
-                    s -= rows[p];
-                    p = x + 1 + this.xRadius & LocDefinition.lockCount;
-                    s += rows[p];
-                }
-                rowSums[y2 - (y + -this.yRadius)] = nr;
+                // Same wrapped horizontal window as the colour path.
+                this.sumRow(rows, rowSum);
+                addColumns(rowSum, total);
             }
-            // Averages each column over the rowCount blurred rows, truncating like the colour
-            // path.
-            for (int x = 0; ~AsyncRequestWorker.pendingState < ~x; ++x) {
-                int s = 0;
-                for (int k = 0; k < rowCount; ++k) {
-                    s += rowSums[k][x];
-                }
-                buf[x] = num * s >> 1815665904;
-            }
+            // Divides each column total once by the window area, rounding like the colour path.
+            divideRounded(total, area, buf);
             return buf;
         }
         return buf;
